The three overlay toggles in `MissionSectionsLambda` each spell out their own permission handling inside `invoke`. Switching lock-screen mode on without overlay permission checks that permission a second time, and if the answer has changed, the tap can do nothing at all. The alert row also raises the dialog flag before it records the pending alert. Each tap should act on one overlay answer, pending state should be recorded before the dialog is requested, and the toggle logic should be readable apart from the slot casts. Analytics events, cached values and constructors stay as they are.

The three Boolean kinds in `invoke` follow one idea: if `Settings.canDrawOverlays(context)` is true, act now, and otherwise store something and ask for the overlay dialog. Kinds 3, 2 and 4 each write that idea out by hand, and the three versions have drifted apart. That drift is the problem I want to remove, because one of the versions has an outcome that nobody would choose on purpose.

That version is the lock-screen toggle. When the first `canDrawOverlays` call returns false and `enabled` is true, the code calls `canDrawOverlays` again. If the second call is still false, it caches false and calls `onShowRequestDrawOverlayDialog(true)`, which is the expected path. If the second call is true, it launches the phone permission request only when `permissionsGranted.value` is false. With `permissionsGranted.value` true, no branch matches, so the tap has no effect.

The window between the two calls is tiny, so I do not expect this to happen often. It is still wrong in principle, because one tap should be judged on one answer. The odd path is also inconsistent with the normal one: it logs only `lock_call_pop`, whereas enabling with overlay permission logs `setting_lockscreen_on` as well. It also consults `permissionsGranted`, which the normal path never does.

Take a concrete case: `enabled` is true, the first read is false, the second read is true, and `permissionsGranted.value` is true. Under the present lines, nothing is logged, cached, shown or launched. Under the new lines only the first read exists, so `cacheForPermission.value` becomes false and `onShowRequestDrawOverlayDialog` receives true. The dialog may then appear just after the permission has arrived, but the user gets a response and can continue from there.

The alert row differs in a smaller way. Without overlay permission it sets `showRequestDrawOverlayDialog.value` to true first and writes `cacheForShowTimePicker` afterwards, while the other two toggles record their pending value first. Both writes happen in the same call, so a composition probably never sees one without the other. I still prefer the order in which the dialog is requested only once its pending data is in place, since that order holds without any argument about snapshots.

For an alert with id 7 and `expanded` true, the present code without permission sets the flag and then stores `Pair(false, 7L)`. The new code stores `Pair(false, 7L)` and then sets the flag, so the final state is identical. With permission, both log `alert_app_usage_btn` and put true under 7 in the map that `expandedItems()` returns. The requested `expanded` value is still dropped when the dialog is needed, because whatever reads that cache probably relies on the current pair.

My solution is one private helper, `runOrRequestOverlay`, which reads the permission once. It either runs the action, or runs a recording step followed by a dialog step. Keeping the two missing-permission steps as separate parameters puts their order in the helper instead of in each toggle. It is `inline` because the lambdas are small and are only called on the spot, so the sharing adds no extra function objects per tap.

I considered simply deleting the inner check in the lock-screen branch. That would fix the dead outcome, but it would leave three handwritten copies of the same decision inside a long `when`, and the next change could make them drift again. Going the other way, replacing the untyped slots with separate classes per kind, would touch the constructors and the public slot properties that other files may use. That is far more than this problem justifies.

Each toggle therefore gets its own private function with typed parameters, and its branch in `invoke` keeps the casts and makes one call. The casts stay in place and in the same order, so a wrongly filled slot still fails in `invoke` with a `ClassCastException`, before any toggle logic runs. The comments that describe behaviour move with the logic, and the branch comments shrink to a label.

Switching lock-screen mode off needs separate treatment, because it must not go through the helper. Today it calls `onChangeIsLockScreenMode(false)` whether or not overlay permission exists, and it logs `setting_lockscreen_off` only when the permission is there. If I routed it through the helper, a user without the permission would be asked for it just to turn something off. So the function handles `!enabled` first, keeps the conditional event, and returns.

The screen-unlock toggle has one constraint on order: the on or off event is logged before the permission check, so it is recorded even when only the dialog results. I keep the logging first. Both present branches build the same `copy(enabled = enabled)`, so I build `updatedAlert` once, after the logging and before the helper is called. The getter now runs before the permission read instead of after it. Every path needed its result anyway, and a null alert still throws after the event has been logged.

A null alert, or an alert without an id, is the other edge case in the alert row. At present the dialog flag is set even then, while the cache is left untouched. I preserve that by testing `alertId` inside the recording step only, so the dialog step runs regardless. With permission, the event is still logged and the map is left alone.

No caller has to change. `ScreenScaffold` constructs `MissionSectionsLambda` directly, and the constructors and slot properties keep their signatures. The file header does need a correction, because it says that all three toggles request the dialog when the permission is missing. That is not true for switching lock-screen mode off, either now or afterwards, so I add a sentence saying so.

A test should fake `canDrawOverlays` with a sequence of answers and check that enabling lock-screen mode with false followed by true caches false and calls the dialog callback once, even when phone permissions are granted. A second test should disable the mode without overlay permission and expect `onChangeIsLockScreenMode(false)`, no event and no dialog. For the alert row, recording the writes to both states would pin the new order, and a null alert should set only the flag. For screen unlock, enabling without permission should log `alert_device_unlock_on`, cache false together with the enabled copy, and never call `onUpdateUsageAlert`.

@@ -3,7 +3,8 @@
  * fills the five untyped slots and sets the kind, and invoke casts the slots back to the types
  * that kind expects. Kinds 0 and 1 and the else branch treat the input as a LazyListScope and add
  * list items. Kinds 2, 3 and 4 treat it as a Boolean toggle: they act at once when the app may
- * draw overlays, and otherwise record pending state and request the overlay dialog.
+ * draw overlays, and otherwise record pending state and request the overlay dialog. Switching
+ * lock-screen mode off is the exception: it always acts at once and never requests the dialog.
  */
 package app.ui.screens
 
@@ -39,9 +40,7 @@
         // Kind 3 and the else branch have no dedicated constructor. They are built with the
         // six-argument constructor, whose slot layout matches both branches.
         when (this.screenKind) {
-            // Expands or collapses an alert row. With overlay permission, it logs the event and
-            // records the new state under the alert id in the map returned by expandedItems; an
-            // existing entry for that id is overwritten.
+            // Expands or collapses an alert row.
             3 -> {
                 val expanded = input as Boolean
                 val context = this.tertiaryState as Context
@@ -49,23 +48,8 @@
                 val showRequestDrawOverlayDialog = this.onCallback as MutableState<Any?>
                 val cacheForShowTimePicker = this.quaternaryState as MutableState<Any?>
                 val usageAlert = this.secondaryState as UsageAlert?
-                val alertId: Number? = usageAlert?.id
-                if (Settings.canDrawOverlays(context)) {
-                    AnalyticsHolder.analytics.logEvent("alert_app_usage_btn", bundleOf())
-                    if (alertId != null) {
-                        (expandedItems() as MutableMap<Number, Boolean>).put(alertId, expanded)
-                    }
-                } else {
-                    // Without overlay permission, the requested expanded value is dropped, and the
-                    // dialog flag is set even when the alert or its id is null.
-                    showRequestDrawOverlayDialog.value = true
-                    if (alertId != null) {
-                        val longValue = alertId.toLong()
-                        // The id is cached as a Long next to false. For example, id 7 stores
-                        // Pair(false, 7L).
-                        cacheForShowTimePicker.value = Pair(false, longValue)
-                    }
-                }
+                toggleAlertRow(expanded, context, usageAlert, expandedItems,
+                    cacheForShowTimePicker, showRequestDrawOverlayDialog)
             }
             // Adds one row per available year-month, so an empty list adds nothing.
             1 -> {
@@ -83,8 +67,7 @@
                     SwitchLambda(3),
                     SwitchLambda(4), MonthItem(availableYearMonths, currentDate, onDateSelected, selectedDate, typedMissionResults))
             }
-            // Toggles the screen-unlock alert. The analytics event is logged before the permission
-            // check, so it is recorded even when only the dialog results.
+            // Toggles the screen-unlock alert.
             2 -> {
                 val enabled = input as Boolean
                 val context = this.secondaryState as Context
@@ -92,24 +75,8 @@
                 val screenUnlockUsageAlert = this.primaryState as () -> Any?
                 val cacheForSaveOrEnable = this.tertiaryState as MutableState<Any?>
                 val showRequestDrawOverlayDialog = this.quaternaryState as MutableState<Any?>
-                if (enabled) {
-                    AnalyticsHolder.analytics.logEvent("alert_device_unlock_on", bundleOf())
-                } else {
-                    AnalyticsHolder.analytics.logEvent("alert_device_unlock_off", bundleOf())
-                }
-                if (Settings.canDrawOverlays(context)) {
-                    // The getter must return a non-null UsageAlert or the cast throws. copy
-                    // creates a new alert that differs only in enabled.
-                    onUpdateUsageAlert((screenUnlockUsageAlert() as UsageAlert).copy(enabled = enabled))
-                } else {
-                    val isSave = false
-                    val updatedAlert = (screenUnlockUsageAlert() as UsageAlert).copy(enabled = enabled)
-                    // Without overlay permission, the updated alert is kept with false in the
-                    // cache instead of being sent to onUpdateUsageAlert, and then the dialog is
-                    // requested.
-                    cacheForSaveOrEnable.value = Pair(isSave, updatedAlert)
-                    showRequestDrawOverlayDialog.value = true
-                }
+                toggleScreenUnlockAlert(enabled, context, screenUnlockUsageAlert, onUpdateUsageAlert,
+                    cacheForSaveOrEnable, showRequestDrawOverlayDialog)
             }
             // Adds seven items with fixed keys. The order of these calls is the display order, and
             // the keys must stay unique within the list.
@@ -128,9 +95,7 @@
                 scope.item("howMuch", content = AppComponent(selectedMissionType))
                 scope.item("amount", content = AmountSectionLambda(valuePerType, selectedMissionType))
             }
-            // Toggles lock-screen mode. With overlay permission, enabling logs two events and
-            // launches the phone permission request without calling onChangeIsLockScreenMode,
-            // while disabling logs and switches the mode off.
+            // Toggles lock-screen mode.
             4 -> {
                 val enabled = input as Boolean
                 val context = this.primaryState as Context
@@ -138,32 +103,8 @@
                 val onChangeIsLockScreenMode = this.onCallback as (Any?) -> Unit
                 val onShowRequestDrawOverlayDialog = this.quaternaryState as (Any?) -> Unit
                 val cacheForPermission = this.tertiaryState as MutableState<Any?>
-                if (Settings.canDrawOverlays(context)) {
-                    if (enabled) {
-                        AnalyticsHolder.analytics.logEvent("setting_lockscreen_on", bundleOf())
-                        AnalyticsHolder.analytics.logEvent("lock_call_pop", bundleOf())
-                        phonePermissionsState.launchPermissionRequest()
-                    } else {
-                        AnalyticsHolder.analytics.logEvent("setting_lockscreen_off", bundleOf())
-                        onChangeIsLockScreenMode(false)
-                    }
-                } else { if (enabled) {
-                    // Overlay permission is checked again here. While it is still missing, false
-                    // is cached and the dialog callback receives true; otherwise the phone
-                    // permission request is launched if it has not been granted yet.
-                    if (!Settings.canDrawOverlays(context)) {
-                        cacheForPermission.value = false
-                        onShowRequestDrawOverlayDialog(true)
-                    } else if (!phonePermissionsState.permissionsGranted.value) {
-                        AnalyticsHolder.analytics.logEvent("lock_call_pop", bundleOf())
-                        phonePermissionsState.launchPermissionRequest()
-                    }
-                } else {
-                    // Disabling without overlay permission switches the mode off and logs no
-                    // analytics event.
-                    onChangeIsLockScreenMode(false)
-                }
-                }
+                toggleLockScreenMode(enabled, context, phonePermissionsState, onChangeIsLockScreenMode,
+                    cacheForPermission, onShowRequestDrawOverlayDialog)
             }
             else -> {
                 // Renders the permitted-apps list from a result state. A ContentResult with an
@@ -196,6 +137,115 @@
     }
 
     /**
+     * Runs onAllowed when the app may draw overlays. Otherwise it records the pending state first
+     * and then requests the overlay dialog. The permission is read once per call.
+     */
+    private inline fun runOrRequestOverlay(
+        context: Context,
+        recordPending: () -> Unit,
+        requestDialog: () -> Unit,
+        onAllowed: () -> Unit
+    ) {
+        if (Settings.canDrawOverlays(context)) {
+            onAllowed()
+        } else {
+            recordPending()
+            requestDialog()
+        }
+    }
+
+    /**
+     * Records the expanded state under the alert id in the map returned by expandedItems; an
+     * existing entry for that id is overwritten.
+     */
+    private fun toggleAlertRow(
+        expanded: Boolean,
+        context: Context,
+        usageAlert: UsageAlert?,
+        expandedItems: () -> Any?,
+        cacheForShowTimePicker: MutableState<Any?>,
+        showRequestDrawOverlayDialog: MutableState<Any?>
+    ) {
+        val alertId: Number? = usageAlert?.id
+        runOrRequestOverlay(
+            context,
+            recordPending = {
+                // The requested expanded value is dropped. The id is cached as a Long next to
+                // false. For example, id 7 stores Pair(false, 7L).
+                if (alertId != null) {
+                    cacheForShowTimePicker.value = Pair(false, alertId.toLong())
+                }
+            },
+            // The dialog is requested even when the alert or its id is null.
+            requestDialog = { showRequestDrawOverlayDialog.value = true }
+        ) {
+            AnalyticsHolder.analytics.logEvent("alert_app_usage_btn", bundleOf())
+            if (alertId != null) {
+                (expandedItems() as MutableMap<Number, Boolean>).put(alertId, expanded)
+            }
+        }
+    }
+
+    /**
+     * Updates the screen-unlock alert to the requested enabled value. The analytics event is
+     * logged before the permission check, so it is recorded even when only the dialog results.
+     */
+    private fun toggleScreenUnlockAlert(
+        enabled: Boolean,
+        context: Context,
+        screenUnlockUsageAlert: () -> Any?,
+        onUpdateUsageAlert: (Any?) -> Unit,
+        cacheForSaveOrEnable: MutableState<Any?>,
+        showRequestDrawOverlayDialog: MutableState<Any?>
+    ) {
+        if (enabled) {
+            AnalyticsHolder.analytics.logEvent("alert_device_unlock_on", bundleOf())
+        } else {
+            AnalyticsHolder.analytics.logEvent("alert_device_unlock_off", bundleOf())
+        }
+        // The getter must return a non-null UsageAlert or the cast throws.
+        val updatedAlert = (screenUnlockUsageAlert() as UsageAlert).copy(enabled = enabled)
+        runOrRequestOverlay(
+            context,
+            recordPending = { cacheForSaveOrEnable.value = Pair(false, updatedAlert) },
+            requestDialog = { showRequestDrawOverlayDialog.value = true }
+        ) {
+            onUpdateUsageAlert(updatedAlert)
+        }
+    }
+
+    /**
+     * Switches lock-screen mode off, or asks for the permissions needed to switch it on. Enabling
+     * never calls onChangeIsLockScreenMode itself.
+     */
+    private fun toggleLockScreenMode(
+        enabled: Boolean,
+        context: Context,
+        phonePermissionsState: PhonePermissionsState,
+        onChangeIsLockScreenMode: (Any?) -> Unit,
+        cacheForPermission: MutableState<Any?>,
+        onShowRequestDrawOverlayDialog: (Any?) -> Unit
+    ) {
+        if (!enabled) {
+            // Without overlay permission, the mode is switched off but no event is logged.
+            if (Settings.canDrawOverlays(context)) {
+                AnalyticsHolder.analytics.logEvent("setting_lockscreen_off", bundleOf())
+            }
+            onChangeIsLockScreenMode(false)
+            return
+        }
+        runOrRequestOverlay(
+            context,
+            recordPending = { cacheForPermission.value = false },
+            requestDialog = { onShowRequestDrawOverlayDialog(true) }
+        ) {
+            AnalyticsHolder.analytics.logEvent("setting_lockscreen_on", bundleOf())
+            AnalyticsHolder.analytics.logEvent("lock_call_pop", bundleOf())
+            phonePermissionsState.launchPermissionRequest()
+        }
+    }
+
+    /**
      * The meaning of each slot depends on screenKind. For example, the Context sits in
      * primaryState for kind 4, in secondaryState for kind 2 and in tertiaryState for the
      * six-argument form.
